The stage 4 dungeon configuration repeats itself. The last floor index 19 is written out by hand in both per-floor factories, and the boss level 20 is written out too, even though all of them follow from the floor count of 20. If that count changes, the ranges go out of step and the new floors throw. The enemy lists repeat as well: the same wolf, tiger, cat and mouse set is spelled out in both ordinary branches, and in the deeper branch part of it appears twice. The boss floor should follow the floor count, and the shared enemy set should be written once. Every floor must keep exactly the areas, enemies, order and levels it gets today.

Right now the inner Config sets `floorNum` to 20. Its area factory and its unit factory then each decide the floor's content with their own chain of range checks. In both chains the middle branch ends at the literal `floor < 19`, and the last branch accepts `floor <= 19`. The boss configuration passes the literal 20 as its first constructor argument. The floor comment and the class comment both warn that these numbers have to be kept in step with `floorNum` by hand. That warning is the actual weakness. The last index is always `floorNum - 1`, yet nothing in the code ties the two together.

The unit factory also repeats its enemy lists. The 0–4 branch adds NormalWolf, MiniTiger, NormalCat and NormalMouse. The 5–18 branch starts with the same four and then adds NormalTiger, ShooterWolf and FireMouse. It ends with NormalWolf, MiniTiger and NormalCat a second time. So the wolf/tiger/cat trio is typed out three times, and the basic four twice.

I plan to add one derived field, `bossFloor = floorNum - 1`, next to `floorNum`, and use it everywhere 19 currently means "the last floor". That covers the middle bounds `floor < bossFloor`, the last-branch tests `floor <= bossFloor`, and the boss level `bossFloor + 1`. On 20 floors that value is 20, so the level stays the same. Field initialisers run before the constructor body, so `bossFloor` already holds 19 when the lambdas are created, and they read it through the enclosing instance. I'm leaving the earlier bounds 5 and 10 as literals. They are gameplay choices about where tougher enemies and bigger areas start, not consequences of the floor count, and folding them into formulas would only hide the design. I'll change the class comment so it says exactly this.

For the enemy lists I'll add two small private helpers on Config. `addPack` adds fresh NormalWolf, MiniTiger and NormalCat instances. `addBasicAnimals` calls `addPack` and then adds NormalMouse. The 0–4 branch becomes a single call to `addBasicAnimals`. The 5–18 branch becomes `addBasicAnimals`, the three stronger types, then `addPack`. That gives the same ten entries in the same order. Each helper call creates new objects, so the repeated types are still separate instances, as the old comment stresses. I'm not merging the two ordinary branches into one with a conditional second argument (5 versus 8). They differ in both the count and the list, and a ternary inside the constructor call would read worse than two short branches.

One quirk has to survive. Neither last branch checks for a lower bound. A negative floor fails `floor >= 0` and `10 <= floor`, so it reaches `floor <= 19` and gets the boss room and boss units. A tidier `floor == bossFloor` would make negative floors throw instead. That is a behaviour change, so I'm keeping the `<=` form and only swapping the literal for `bossFloor`.

Some worked values with `floorNum` at 20. Floor 18 today takes `10 <= floor && floor < 19` and gets `RandomArea(4, 4, 11, 11)`. With the new bound `floor < bossFloor` it is still 18 < 19 and the same area. In the unit factory floor 18 still gets level 19, capacity 8, and the ten-entry list starting NormalWolf, MiniTiger, NormalCat, NormalMouse, NormalTiger. Floor 19 fails `19 < 19`, passes `19 <= 19`, and gets the 13 by 13 SimpleArea plus a boss config with level `bossFloor + 1` = 20, exactly as before. Floor 20 fails every branch and still throws AssertionError in both factories.

The difference only appears when the count changes. With `floorNum` at 22, the boss would move to floor 21 at level 22, and floors 19 and 20 would fall into the deeper random-area range instead of getting the boss room (floor 19) and throwing (floor 20). That is the intended outcome. The stage constructor passes `config.getFloorNum()` on to `setFloorNum`, so the stage's own floor count was already following Config. The caller that builds this stage with `new NormalAnimalStageData()` is unaffected, since no constructor, name or visibility changes.

A test should pin, for floors 0, 4, 5, 9, 10, 18 and 19, the area class and its dimensions, plus the unit list's types in order and its first constructor argument. It should check that the duplicated trio entries are distinct instances, that floor 20 throws AssertionError from both factories, and that a negative floor still yields the boss configuration. Several comments depend on the old literals: the class comment, the floor-count comment, the floor-19 area note, the floor + 1 note, the ten-entry note and the note on the literal 20. I'll rewrite each of them to match the new code.

@@ -52,16 +52,21 @@
     }
 
     /**
-     * Its branch bounds are literals (5, 10, 19), not values derived from floorNum, so the floor
-     * count and these ranges must be kept in step by hand.
+     * The boss floor is derived from floorNum, so the last floor and the range just before it
+     * follow the floor count. The earlier branch bounds (5, 10) are still literals.
      */
     class Config extends MutableDungeonConfig {
 
         /**
-         * Twenty floors means indices 0 to 19. Both factories throw AssertionError above 19, so
-         * raising this without widening their branches breaks the new deeper floors.
+         * Twenty floors means indices 0 to 19. Both factories throw AssertionError above the boss
+         * floor, which is always the last index.
          */
         private final int floorNum = 20;
+
+        /**
+         * The last floor index, which holds the boss room and the boss enemies.
+         */
+        private final int bossFloor = floorNum - 1;
 
         public Config() {
             setFloorNum(floorNum);
@@ -72,13 +77,13 @@
                 if (floor >= 0 && floor < 10) {
                     // 0～9
                     area = new RandomArea(3, 3, 11, 11);
-                } else if (10 <= floor && floor < 19) {
+                } else if (10 <= floor && floor < bossFloor) {
                     // 10～18
                     area = new RandomArea(4, 4, 11, 11);
-                } else if (floor <= 19) {
+                } else if (floor <= bossFloor) {
                     // 19
                     final int boss1Roomsize = 13;
-                    // Floor 19 gets a fixed SimpleArea whose room lambda ignores x and y and
+                    // The boss floor gets a fixed SimpleArea whose room lambda ignores x and y and
                     // returns the same 13 by 13 RoomConfig for every position.
                     area = new SimpleArea(1, 1, 15, 15,
                         (x, y) -> {
@@ -86,7 +91,7 @@
                         }
                     );
                 } else {
-                    // Reached for any floor above 19, such as 20.
+                    // Reached for any floor above bossFloor, such as 20.
                     throw new AssertionError();
                 }
                 return area;
@@ -96,53 +101,62 @@
                 AreaUnitGenerator.AreaUnitGeneratorConfig config;
 
                 // The first constructor argument is floor + 1. Floors 0 to 4 pass 1 to 5, and
-                // floor 18 in the next branch passes 19, one below the literal 20 used on floor
-                // 19.
+                // floor 18 in the next branch passes 19, one below the bossFloor + 1 (20) used on
+                // the boss floor.
                 if (floor >= 0 && floor < 5) {
                     // 0～4
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
                         floor + 1, 5);
-                    mutableConfig.getUnitDatas().add(new NormalWolf());
-                    mutableConfig.getUnitDatas().add(new MiniTiger());
-                    mutableConfig.getUnitDatas().add(new NormalCat());
-                    mutableConfig.getUnitDatas().add(new NormalMouse());
+                    addBasicAnimals(mutableConfig);
                     config = mutableConfig;
-                } else if (5 <= floor && floor < 19) {
+                } else if (5 <= floor && floor < bossFloor) {
                     // 5～18
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
                         floor + 1, 8);
-                    // Ten entries in all: NormalWolf, MiniTiger and NormalCat are each added
-                    // twice, as separate instances, alongside four other types.
-                    mutableConfig.getUnitDatas().add(new NormalWolf());
-                    mutableConfig.getUnitDatas().add(new MiniTiger());
-                    mutableConfig.getUnitDatas().add(new NormalCat());
-                    mutableConfig.getUnitDatas().add(new NormalMouse());
+                    // Ten entries in all: the basic four, three stronger types, then NormalWolf,
+                    // MiniTiger and NormalCat again as separate instances.
+                    addBasicAnimals(mutableConfig);
                     mutableConfig.getUnitDatas().add(new NormalTiger());
                     mutableConfig.getUnitDatas().add(new ShooterWolf());
                     mutableConfig.getUnitDatas().add(new FireMouse());
-                    mutableConfig.getUnitDatas().add(new NormalWolf());
-                    mutableConfig.getUnitDatas().add(new MiniTiger());
-                    mutableConfig.getUnitDatas().add(new NormalCat());
+                    addPack(mutableConfig);
                     config = mutableConfig;
-                } else if (floor <= 19) {
+                } else if (floor <= bossFloor) {
                     // 19
                     // 敵数：1
                     // レベル：20
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(
-                        20, false, 1);
+                        bossFloor + 1, false, 1);
                     // BossTiger is added first, ahead of NormalCat and ShooterWolf. The first
-                    // argument is the literal 20, which equals floor + 1 on floor 19.
+                    // argument is bossFloor + 1, which equals floor + 1 on the boss floor.
                     mutableConfig.getUnitDatas().add(new BossTiger());
                     mutableConfig.getUnitDatas().add(new NormalCat());
                     mutableConfig.getUnitDatas().add(new ShooterWolf());
                     config = mutableConfig;
                 } else {
-                    // Thrown for floors above 19, matching the area factory.
+                    // Thrown for floors above bossFloor, matching the area factory.
                     throw new AssertionError();
                 }
 
                 return config;
             });
         }
+
+        /**
+         * Adds NormalWolf, MiniTiger and NormalCat, each as a fresh instance.
+         */
+        private void addPack(AreaUnitGenerator.MutableAreaUnitGeneratorConfig config) {
+            config.getUnitDatas().add(new NormalWolf());
+            config.getUnitDatas().add(new MiniTiger());
+            config.getUnitDatas().add(new NormalCat());
+        }
+
+        /**
+         * Adds the pack followed by NormalMouse, the four types every ordinary floor starts with.
+         */
+        private void addBasicAnimals(AreaUnitGenerator.MutableAreaUnitGeneratorConfig config) {
+            addPack(config);
+            config.getUnitDatas().add(new NormalMouse());
+        }
     }
 }
